setCurrentUser can run right after loginUser, while the Intercom login is still in progress. The name and email are sent immediately, even though the user may not be registered yet. That update can fail, and the only trace is a logged error, so the Intercom user is left without a name or email.

Details set during a login should reach Intercom once that login has finished, whether it succeeds or fails. They must never be sent after a logout or for a different user's login. When no login is running, setCurrentUser should keep sending the details immediately.

loginUser builds a registration and hands it to loginIdentifiedUser together with a LoginCallback, so the result arrives later through that callback. setCurrentUser builds name and email attributes and calls updateUser at once. Nothing connects the two calls. LoginCallback does nothing on success and only logs on failure, so no part of the class knows whether a login is still running when the details come in.

Calling loginUser and then setCurrentUser is the natural order for a caller, and it is exactly the order that exposes the gap. If updateUser runs before the SDK has registered the user, it probably has nobody to attach the attributes to and reports an error. UpdateCallback logs that message and the attributes are gone, because nothing keeps them or sends them again. Whether the details arrive therefore depends on how fast the login is.

I want the class to remember the running login and let the attributes wait on it. A small PendingLogin object holds the user id and the latest attributes, and a nullable pendingLogin field says whether a login is open. setCurrentUser stores the attributes there if a login is open and otherwise sends them directly. Retrying from UpdateCallback would be the other obvious place, but a failed update does not say whether the login was the cause, and a retry would need its own limit. Waiting for the login result deals with the ordering itself.

Take the environment "Staging" and loginUser("42"), followed at once by setCurrentUser with the first name "Tester". Today the registration for "staging_42" starts, and updateUser with "Tester" goes out before the login callback has necessarily run. With the new code, "Tester" is stored on the PendingLogin for "42", and updateUser is called only when LoginCallback reports a result. If setCurrentUser is called with "Tester" and no login is running, pendingLogin is null and the update goes out straight away, as it does now. That case matters for an app that relies on a session from an earlier run.

I considered dropping the attributes when the login fails, but I prefer to send them after either result. The SDK may keep a user registered between runs, and a repeated login could then be reported as a failure although a user is present. Today the update is attempted in that situation, so dropping it would lose details that currently arrive. If there really is no user, updateUser fails and UpdateCallback logs it, just as now. This does depend on the SDK always calling one of the two callback methods, which still has to be checked for the SDK version in use.

Late results need care. If loginUser("42") is followed by logOut and then loginUser("7"), the first login can still report back while the second is running. finishLogin therefore compares the PendingLogin instance by identity and ignores any result that does not belong to the current one. logOut sets pendingLogin to null before it calls logout, so waiting details are discarded and a late result sends nothing. A new login for another user id starts without attributes, so the details of "42" never end up on "7".

A repeated login for the same id is different. With loginUser("42"), setCurrentUser and loginUser("42") again, the details still belong to the right user, so the new PendingLogin takes them over from the old one. If setCurrentUser is called twice during one login, the later attributes replace the earlier ones. Each call carries both name and email, so only the latest values are of interest.

I do not know which thread the SDK uses for its callbacks, so each access to pendingLogin and its attributes is inside synchronized. The SDK calls stay outside the lock, and pendingLogin is set before loginIdentifiedUser is called, so a callback that fires immediately also works. The state lives in the instance, which fits the program, because Dagger creates IntercomHelper through its constructor reference inside a DoubleCheck provider. That constructor stays without parameters. LoginCallback gets a function parameter with an empty default, so LoginCallback() remains valid.

A test should pin down the order: with a login open, setCurrentUser makes no updateUser call, and completing the callback makes exactly one, with the latest attributes. The same should hold when the callback reports a failure. Further cases are a logout before the result, a stale result from a replaced login, a second login with the same id and with another id, and setCurrentUser without any login. Since the code goes through the static Intercom.client(), such a test probably needs a mocking library that can replace static calls.

@@ -1,7 +1,8 @@
 /*
  * Implements the session contract on top of the Intercom SDK. initialize sets the SDK up with a
  * key and app id from string resources, and loginUser registers an identified user. setCurrentUser
- * sends name and email, showMessenger opens the messenger and logOut ends the session. initialize
+ * sends name and email, or holds them back until a running login has finished. showMessenger opens
+ * the messenger and logOut ends the session. initialize
  * has to run before the other methods, because each of them goes through Intercom.client().
  * Failures from login and user updates are only logged through Timber.
  */
@@ -21,6 +22,16 @@
 
 class IntercomHelper : SessionManager {
 
+    /**
+     * A login without a result so far, with the attributes to send once it has finished.
+     */
+    private class PendingLogin(val userId: String) {
+        var attributes: UserAttributes? = null
+    }
+
+    // Null when no login is running. Guarded by synchronized(this).
+    private var pendingLogin: PendingLogin? = null
+
     override fun showMessenger() {
         Intercom.client().present()
     }
@@ -36,7 +47,13 @@
         // environment "Staging" with user "42" gives "staging_42", so the same user id in
         // different environments maps to separate Intercom users.
         val registration = Registration.create().withUserId("${AppSettings.getEnvironment().lowercase()}_${userId}")
-        Intercom.client().loginIdentifiedUser(registration, LoginCallback())
+        val login = PendingLogin(userId)
+        synchronized(this) {
+            // Waiting attributes stay valid only if the same user logs in again.
+            login.attributes = pendingLogin?.takeIf { it.userId == userId }?.attributes
+            pendingLogin = login
+        }
+        Intercom.client().loginIdentifiedUser(registration, LoginCallback { finishLogin(login) })
     }
 
     override fun setCurrentUser(userDetails: UserDetails) {
@@ -44,10 +61,32 @@
                 .withName(userDetails.firstName)
                 .withEmail(userDetails.email)
                 .build()
+        synchronized(this) {
+            val login = pendingLogin
+            if (login != null) {
+                login.attributes = attributes
+                return
+            }
+        }
         Intercom.client().updateUser(attributes, UpdateCallback())
     }
 
+    private fun finishLogin(login: PendingLogin) {
+        val attributes = synchronized(this) {
+            // The result of a login that was replaced or logged out is of no interest.
+            if (pendingLogin !== login) return
+            pendingLogin = null
+            login.attributes
+        }
+        if (attributes != null) {
+            Intercom.client().updateUser(attributes, UpdateCallback())
+        }
+    }
+
     override fun logOut() {
+        synchronized(this) {
+            pendingLogin = null
+        }
         Intercom.client().logout()
     }
 
@@ -66,16 +105,19 @@
     }
 
     /**
-     * Callback for loginIdentifiedUser, handled the same way as the update callback.
+     * Callback for loginIdentifiedUser. A failure's message is logged, and onFinished runs after
+     * success and failure alike, because a user from an earlier session may still be registered.
      */
-    class LoginCallback : IntercomStatusCallback {
+    class LoginCallback(private val onFinished: () -> Unit = {}) : IntercomStatusCallback {
 
         override fun onSuccess() {
             // Intercom user successfully has been logged in
+            onFinished()
         }
 
         override fun onFailure(intercomError: IntercomError) {
             Timber.e(intercomError.errorMessage)
+            onFinished()
         }
     }
 }
